The sticker list only changes on screen if whoever calls `setData` remembers to notify the adapter afterwards. Even then, a blanket refresh redraws every row and loses any animation. The adapter also reads the package's live list for both its count and its rows. If that list grows or shrinks between a change and the notify, RecyclerView sees positions that no longer match. I want `setData` to update the view on its own, with precise insert, remove and move updates, and to stay consistent however the package list is changed. After this, changes to a package reach the list only through `setData`. A touch must always report the sticker actually shown in the touched row.

Today the adapter keeps a reference to a PackageImage. `getItemCount` returns `packageImage.getFileModelList().size()`, and `onBindViewHolder` calls `packageImage.getFileModelList().get(position)`. `setData` only swaps the reference. The comments in the file say this openly: the caller must notify, and changing the list without notifying puts positions out of step. The fragment holding the adapter calls `setData(currentPackage)`, which is probably the same package object whose list was just extended by a download. In that case the adapter's source of truth has already moved before any notify arrives. RecyclerView would then ask for a count and rows that disagree with what it last laid out, which is the classic cause of inconsistency crashes.

The root cause is that the adapter has no copy of its own. Because it reads straight through to the package, it cannot tell what changed, so the only safe signal is a full `notifyDataSetChanged`. My plan is to keep a private snapshot, `items`, copied from the package's list when the adapter is constructed and whenever `setData` runs. Count and bind then read only that snapshot. It changes in exactly one place, and that place tells RecyclerView what it did.

With a snapshot of the old list and a fresh snapshot of the new one, the support library's DiffUtil can work out the minimal set of insertions, removals and moves and dispatch them to the adapter. DiffUtil lives in `android.support.v7.util`, which ships with the same recyclerview artifact the file already imports from, so no new dependency is needed. The alternative the code itself suggests is to call `notifyDataSetChanged()` inside `setData`. That would fix the forgotten-notify problem, but it still redraws everything and animates nothing. It would also not protect against the list being mutated under the adapter, because the adapter would still read the live list.

To decide identity I need a notion of "the same sticker". The row displays exactly one thing: an image loaded from `getPath()` when `isLocal()` is true, or from `getUrl()` otherwise. So two models count as the same sticker when their local flag matches and their source string matches. I compare the sources with `TextUtils.equals` so that a null path or URL does not throw. Because the row shows nothing but that image, equal items also have equal contents, and `areContentsTheSame` can use the same test.

This has a consequence for touches. Today the click handler captures the `fileModel` bound at that position. Once the diff decides two different FileModel objects are the same sticker, it skips rebinding, and the handler would report the old object. A moved row that is never rebound keeps its stale capture too. So the handler will look up the holder's current `getAdapterPosition()` in `items` at touch time. It will ignore `RecyclerView.NO_POSITION`, which is what a row being animated out returns. The null-listener no-op stays as it is.

Here is an example. The adapter shows stickers A (URL u1) and B (URL u2), and a download adds C (local, path /p) between them. Today, if the package list is mutated and `setData` is called, `getItemCount` already answers 3 while RecyclerView still believes there are 2. Nothing changes on screen until a notify. With the snapshot, the count stays 2 until `setData`, which diffs [A, B] against [A, C, B] and dispatches a single insertion at position 1. Only C is bound and it animates in, while A and B stay untouched. A second case: going from [A, B] to [B] dispatches one removal at position 0. If the user touches the disappearing A row mid-animation, its adapter position is NO_POSITION and nothing is reported.

There are a few edge cases. Calling `setData` with an identical list produces an empty diff and no updates, which is cheap. If the caller still calls `notifyDataSetChanged()` after `setData`, that keeps working: it just rebinds from the already-updated snapshot. The fragment's existing pattern is therefore safe. Duplicate stickers with the same source are allowed, since DiffUtil handles repeated equal items. A null file list fails at construction or in `setData` rather than later in `getItemCount`, which is an earlier and clearer place.

One behaviour deliberately changes, and the task says so. A caller that mutates the package's list and calls only `notifyDataSetChanged()`, without `setData`, will no longer see the change, because the adapter reads its snapshot. The fragment does call `setData(currentPackage)`, so it probably already follows the supported path. Other callers should be checked for this.

Besides the new methods, the file header comment and the `setData` javadoc both state that the caller must notify. The comment in `getItemCount` about positions going out of step and the comment above the touch handler are also true only of the old code. All four need rewriting. The imports gain DiffUtil, TextUtils, ArrayList and List. The constructor fills the snapshot, and the public names `setData`, `OnClickItemSticker`, `MyView` and `imageView` stay as they are.

A test should pin down four things. Mutating the package list without calling `setData` leaves `getItemCount` unchanged. `setData` from [A, B] to [A, C, B] reports exactly one insertion at 1 to a registered AdapterDataObserver. Reordering reports a move rather than a change. Once rows have moved, a simulated touch on a row reports the model now at that row's adapter position, not the one captured at bind.

@@ -1,14 +1,17 @@
 /*
  * Lists the stickers of one package in a RecyclerView and passes the touched sticker's FileModel
  * to the listener. Each row reads its model from the package's file list at bind time. A model
- * marked local loads from its device path, and any other model loads from its URL. setData swaps
- * the package but does not refresh the view, so the caller must notify the adapter afterwards.
+ * marked local loads from its device path, and any other model loads from its URL. The adapter
+ * keeps its own copy of the list; setData takes a new copy and dispatches the differences to the
+ * RecyclerView itself, so changes to a package reach the view only through setData.
  */
 package com.teldanix.makequote.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.garbevio.huy.utils.UtilTouch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the stickers of one package. Local files load from their path, the others by URL.
@@ -29,20 +34,49 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyView> {
     private Context context;
     private PackageImage packageImage;
+    private List<FileModel> items;
     private OnClickItemSticker listener;
 
     public StickerAdapter(Context context, PackageImage packageImage, OnClickItemSticker listener) {
         this.context = context;
         this.packageImage = packageImage;
+        this.items = snapshot(packageImage);
         this.listener = listener;
     }
 
     /**
-     * Only replaces the reference; the RecyclerView learns of the new list only through a notify
-     * call made by the caller.
+     * Replaces the package and dispatches the insertions, removals and moves between the previous
+     * list and the new one, so no extra notify call is needed. Passing the same package after its
+     * list has changed refreshes the view the same way.
      */
     public void setData(PackageImage packageImage) {
+        final List<FileModel> oldItems = items;
+        final List<FileModel> newItems = snapshot(packageImage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSticker(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image from its source, so same sticker means same row.
+                return sameSticker(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.packageImage = packageImage;
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        final FileModel fileModel = packageImage.getFileModelList().get(position);
+        final FileModel fileModel = items.get(position);
         // The local flag picks the source, so a model marked local needs a path and any other
         // model needs a URL that Glide can fetch.
         if (fileModel.isLocal()) {
@@ -62,13 +96,15 @@
         } else {
             Glide.with(context).load(fileModel.getUrl()).into(holder.imageView);
         }
-        // A null listener turns the touch into a no-op; the handler reports the fileModel that was
-        // bound at this position.
+        // A null listener turns the touch into a no-op; the handler reports the model at the row's
+        // current position, since moved or unchanged rows are not rebound, and ignores rows being
+        // removed.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(holder.imageView, new UtilTouch.OnCustomClickListener() {
             @Override
             public void OnCustomClick(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.OnItemSticker(fileModel);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnItemSticker(items.get(current));
                 }
             }
         });
@@ -76,9 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // Count and bind both read the current package's list, so changing that list without
-        // notifying the adapter puts positions out of step.
-        return packageImage.getFileModelList().size();
+        // Count and bind both read the adapter's own copy, which only setData replaces, so
+        // changes to the package's list cannot put positions out of step.
+        return items.size();
+    }
+
+    private static List<FileModel> snapshot(PackageImage packageImage) {
+        return new ArrayList<FileModel>(packageImage.getFileModelList());
+    }
+
+    private static boolean sameSticker(FileModel a, FileModel b) {
+        return a.isLocal() == b.isLocal() && TextUtils.equals(sourceOf(a), sourceOf(b));
+    }
+
+    private static String sourceOf(FileModel fileModel) {
+        return fileModel.isLocal() ? fileModel.getPath() : fileModel.getUrl();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
